The live countdown feels abrupt. Each number simply replaces the last one in place, and when the count runs out every room control snaps onto the host screen at full strength in one frame. This is the moment a broadcast begins, so it should look smoother. Each number should visibly arrive, and the room controls, including the promotion link when it is shown, should come in gradually. The count must keep its present pace, nothing that happens at zero may wait for the effects, and a control already on screen must not flicker.

The countdown is driven by messages on a handler shared between the activity and the dialog. While the number in the message is above zero, the present code writes it into the countdown text and queues the next message, one lower, 1000 milliseconds later. The write is a bare setText, so 3 becomes 2 with no transition. On a small label, that is easy to miss.

The zero branch is harsher. It clears the handler and then calls setVisibility(View.VISIBLE) on nine views of the activity in a row, from llAttribute to ivSelAn. The promotion link row gets the same call a little further down when its conditions hold. All of this happens within one message, so the next drawn frame carries every control at full strength.

So there are two separate visual problems with one purpose behind them: a number needs an entrance, and a control needs one too. I want one small method for each, called from the places that do the bare write or the bare visibility change today. The conditions and order in the handler can then stay as they are.

For the numbers I choose a pop: the text starts at half size and fully transparent, and reaches full size and full opacity in 250 milliseconds with a decelerating curve. A label's background scales and fades with the view, so the badge moves as one piece. I keep the starting scale below 1 on purpose. The dialog is laid out with WRAP_CONTENT in both directions, so a number that began oversized and shrank into place would probably be clipped at the window edge.

Take the tick for 2. Under the present lines the label reads "2" at full size and opacity straight away. Under the new ones it reads "2" at scale 0.5 and opacity 0, then at 125 milliseconds the decelerating curve has covered 0.75 of the way, giving scale 0.875 and opacity 0.75. At 250 milliseconds both are 1, and the number rests for roughly three quarters of a second before the next arrives.

The pace of the count must not depend on any of this. One option is to queue the next message when the pop ends, but that would stretch the count by the length of each animation and tie the start of the broadcast to a visual effect. I leave the delayed message exactly where it is, straight after the number is shown, so the pop simply runs beside it.

I also avoid driving the effects through the shared handler with extra messages. Its what field already means the number still to show, and the zero branch removes everything queued on it, so animation steps there would be confusing and could be wiped out. The platform's animators keep their own timing and are untouched by that clearing.

A 250 millisecond pop normally ends long before the next tick, but the animation speed is a system setting and can be stretched. At ten times the normal length a pop takes 2500 milliseconds and overlaps the following numbers. That is why the previous animation is cancelled before the label goes back to its starting state; otherwise the old run could keep writing values over the new one. With animations turned off in the system, the label should go straight to its final state, which matches today's look.

For the controls, I use a plain fade over 400 milliseconds. The view is set to transparent before it becomes visible, so no frame can show it at full strength first. It then rises to the opacity it had beforehand instead of to a fixed 1. A control whose layout gives it an opacity of 0.6 appears at 0.6 at once today; under the new lines it starts at 0, passes 0.3 at the 200 millisecond midpoint and settles at 0.6.

A control that is already visible needs care. Today setting it to VISIBLE changes nothing on screen, whereas a careless fade would blink it out and back in. The new method returns early in that case, so its opacity and visibility are left alone. This matters most for views the activity may have shown earlier for reasons of its own, which I would still check there.

The two effects use different animation tools, and that is deliberate. The label belongs to the dialog, so its built-in property animator is the shortest way to move scale and opacity together. The controls belong to the activity, and a view's built-in animator remembers the duration it was last given, so using it here could quietly change a later animation the activity runs on the same view. A separate ObjectAnimator per control leaves nothing of that kind behind.

Every control becomes VISIBLE in the same message as before, only transparent at first, so any code that reads its visibility right afterwards gets the same answer. Transparent views still take touches, which means the controls respond from the first moment just as they do now. The link row is still revealed only inside its icon check, and its title is still set immediately afterwards. Nothing waits for a fade to finish, so joining the group chat, posting the welcome text and closing the dialog go ahead without added delay.

The constructor keeps its parameters, so the activity, which passes itself, its context and a room record, needs no change. The class comment does need a few words, because it describes what the dialog shows and should now mention the two effects and the fact that they do not hold up the count. The three tuning values get names, with the reason for the limit on the pop's length and starting size written next to them, since both limits are easy to break by accident.

A test should pin the behaviour rather than the look. The label should read 3, then 2, then 1, one second apart, with scale and opacity both at 1 once each pop has run. After zero, each hidden control should be visible at once and end at its earlier opacity, checked with one at 1 and one at 0.6. A control that starts out visible should never drop in opacity, and the link row should stay untouched by the fade when its icon is 0.

@@ -4,10 +4,12 @@
  * promotion link from the room record. It then joins the room's group chat, loads the members,
  * posts the welcome text to the public screen and closes itself. The countdown runs on a Handler
  * stored on the activity through LiveActivity.setHandler, so the activity and the dialog share
- * that handler, and each message's what field holds the number still to show.
+ * that handler, and each message's what field holds the number still to show. Each number pops
+ * into place and the controls fade in; both effects run beside the countdown and hold nothing up.
  */
 package com.example.chaoyun.module.live;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import lib.core.base.ui.adapter.ViewHelper2;
@@ -26,6 +29,20 @@
 
 //直播倒计时
 public class LiveCountdownDialog extends BaseDialog {
+    /**
+     * Length of one number's pop. It has to stay well under the one-second tick so that every
+     * number comes to rest before the next replaces it.
+     */
+    private static final long NUMBER_POP_MILLIS = 250;
+    /**
+     * Size a number starts from. It stays below 1 because the dialog window wraps its content, so
+     * anything drawn larger than the resting size could be cut off at the window's edge.
+     */
+    private static final float NUMBER_START_SCALE = 0.5f;
+    /**
+     * Length of the fade that brings in each of the host's controls.
+     */
+    private static final long CONTROL_FADE_MILLIS = 400;
     /**
      * Host whose views are revealed and whose group-chat helpers are called when the count reaches
      * zero.
@@ -57,22 +74,22 @@
                 if (what <= 0) {
                     LiveActivity.getHandler(activity).removeCallbacksAndMessages(null);
                     //直播信息展示
-                    activity.llAttribute.setVisibility(View.VISIBLE);
-                    activity.llLiveBottom.setVisibility(View.VISIBLE);
-                    activity.llLeftCorner.setVisibility(View.VISIBLE);
-                    activity.llShowGift.setVisibility(View.VISIBLE);
-                    activity.ll_lianmai.setVisibility(View.VISIBLE);
-                    activity.llBarrage.setVisibility(View.VISIBLE);
-                    activity.ivSelPay.setVisibility(View.VISIBLE);
-                    activity.llllOnline.setVisibility(View.VISIBLE);
-                    activity.ivSelAn.setVisibility(View.VISIBLE);
+                    fadeInControl(activity.llAttribute);
+                    fadeInControl(activity.llLiveBottom);
+                    fadeInControl(activity.llLeftCorner);
+                    fadeInControl(activity.llShowGift);
+                    fadeInControl(activity.ll_lianmai);
+                    fadeInControl(activity.llBarrage);
+                    fadeInControl(activity.ivSelPay);
+                    fadeInControl(activity.llllOnline);
+                    fadeInControl(activity.ivSelAn);
                     activity.tvRoomId.setText(String.format(activity.getString(R.string.s_room_id), dto.room_num));
                     // The link row is shown only when url and title are both non-empty and the
                     // icon is non-zero. With icon 0 the switch below hides it, whatever the text
                     // fields hold.
                     if (!TextUtils.isEmpty(dto.extend_url) && !TextUtils.isEmpty(dto.extend_title)) {
                         if (dto.extend_icon != 0) {
-                            activity.llLiveLink.setVisibility(View.VISIBLE);  //推广链接
+                            fadeInControl(activity.llLiveLink);  //推广链接
                             activity.tvLiveLinkName.setText(dto.extend_title);
                         }
                     }
@@ -103,7 +120,9 @@
                     // Each tick shows the current number and queues the next, one lower, one
                     // second later: 3 shows "3", then 2 and 1 follow, and 0 reaches the branch
                     // above about three seconds after the start.
-                    countdownText.setText(String.valueOf(what));
+                    // The pop runs on the view's own animator, so the next tick is still queued
+                    // straight away.
+                    popNumber(countdownText, what);
                     LiveActivity.getHandler(activity).sendEmptyMessageDelayed(--msg.what, 1000);
                 }
             }
@@ -122,6 +141,44 @@
         setDialogParams(dialog, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
+    /**
+     * Shows one number of the count, growing and fading it in together with its backdrop.
+     */
+    private void popNumber(TextView countdownText, int number) {
+        // A system setting can stretch animations past a whole tick, so the previous pop is
+        // stopped before the view goes back to its starting state.
+        countdownText.animate().cancel();
+        countdownText.setText(String.valueOf(number));
+        countdownText.setScaleX(NUMBER_START_SCALE);
+        countdownText.setScaleY(NUMBER_START_SCALE);
+        countdownText.setAlpha(0f);
+        countdownText.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(NUMBER_POP_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Makes one of the host's controls visible, bringing it in from fully transparent to the
+     * opacity it already had.
+     */
+    private void fadeInControl(View control) {
+        // A control that is already on screen stays as it is instead of blinking out and back.
+        if (control.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        float restingAlpha = control.getAlpha();
+        control.setAlpha(0f);
+        control.setVisibility(View.VISIBLE);
+        // A separate animator leaves no duration behind on control.animate(), which is the host's.
+        ObjectAnimator fade = ObjectAnimator.ofFloat(control, View.ALPHA, 0f, restingAlpha);
+        fade.setDuration(CONTROL_FADE_MILLIS);
+        fade.start();
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_countdown;
